The video classroom view model announces its two finished loads in awkward ways. Callers of onClickEvent must know that a bare 1 means the category load finished and a bare 2 means the video list finished. Nothing in the class names those codes. Both loads also replace their result by first setting the field to null and then to the new value. Every observer is therefore notified twice and briefly sees a null result. Each load's completion should have a named meaning, and each replaced result should cause a single notification with the real value.

getVideoSort stores result.getData() in videoData and then calls onClickEvent.setValue(1). getVideoData does the same with videoDatas and the value 2, except that when appending a later page it extends the held list instead of storing the new data. A comment in getVideoSort says the two values are distinct so one observer can tell the loads apart. The distinction only exists as two integer literals, though, and the class header repeats them as "signals onClickEvent 1" and "signals 2". VideoClassRoomActivity is built on this view model, and its observer almost certainly switches on those same literals. Anyone reading either side has to trace the numbers back to the set calls.

The second idiom is videoData.set(null) followed by videoData.set(result.getData()), and the same pair on videoDatas. The comment says clearing to null "forces observers to be notified". That is only true because ObservableField.set skips notification when it is handed the instance it already holds. The trick works for that case, but it costs every other case.

Take a concrete run. videoDatas holds list A and the user searches, so searchClick sets page to 1 and the response brings a new object B. Today set(null) fires one change callback while the field reads null. set(B) then fires a second callback with B. Any property-changed callback or binding that reads the field during the first notification sees null, and it may have to guard against that. Under the new code the same response produces exactly one notification, and the field already reads B when it fires.

I want each idiom to say what it means. The event codes become two public static final int constants next to onClickEvent: EVENT_VIDEO_SORT_LOADED with value 1 and EVENT_VIDEO_DATA_LOADED with value 2. The values stay the same, so an observer that still compares against 1 and 2 keeps working unchanged, and new code can use the names. I considered splitting onClickEvent into two separate SingleLiveEvents. That would break the activity that observes the single event, and the requirement to keep callers compiling rules it out. Constants fix the readability problem and leave the channel alone.

For the null flash, I add a small private static generic helper, publish(field, value). It calls field.set(value) in the ordinary case and field.notifyChange() only when value is non-null and is the very instance the field already holds. notifyChange is public on the observable base class, so this needs no new import and stays inside the databinding library the file already uses.

I rejected simply calling set followed by notifyChange. When the value changes, that pair would notify twice, which is the same fault I am removing. The helper keeps the intent of the old trick, which is that a replaced result must always reach observers, without the intermediate null.

The edge cases need care, because the helper should not notify in any situation where today's code stays silent. If the field already holds X and the same X comes back, today's code notifies twice and the helper notifies once through notifyChange. If the field holds X and a new Y arrives, it is two notifications before and one after. If the field holds X and the response data is null, set(null) notifies once and the second set(null) is a no-op; the helper's set(null) also notifies once. If the field is null and the data is null, both old calls are no-ops, and the non-null guard in the helper sends this case to set(null), which is also a no-op. So the only difference is that notifications are never doubled and never carry a transient null.

The append branch of getVideoData stays as it is. It still mutates videoDatas.get().getList() in place without notifying the field, so the page 1 items plus the page 2 items still give 20 entries. The event that follows is still what prompts the redraw. I only reword that branch's comment to name EVENT_VIDEO_DATA_LOADED instead of "event 2". Adding a field notification there would change what observers receive on every page, and nothing here asks for that. The branch condition, page.get() == 1 || videoDatas.get() == null, is also untouched.

Several comments become false and need mending. The class header now names both constants and keeps their values in parentheses, so the documented numbers are still visible. The comment above the replace branch in getVideoData no longer talks about clearing to null. The comment in getVideoSort about distinct events now refers to the two event codes rather than "Events 1 and 2". The onClickEvent field gets a short Javadoc saying it carries one of the two constants.

Everything else stays as it is: request parameters, the keyword filter, showDialog and dismissDialog placement, the error toast, and the throwable handler. So do the routes in seeALLClick and rightTextOnClick, and the toolbar setup. The generated binding reads searchContent, searchClick and seeALLClick, none of which change. The activity's generic parameter still names VideoClassRoomModel, and the public fields keep their names and types.

A test should pin down the notification counts. Attach an OnPropertyChangedCallback to videoDatas, seed it with one entity, and drive the success path on page 1 with a different entity. The callback should fire exactly once, and the field should hold the new entity inside the callback. Repeating with the same instance should also fire exactly once. Starting from null with null data should fire nothing. A second test should check that onClickEvent receives 1 after getVideoSort and 2 after getVideoData, and that these equal EVENT_VIDEO_SORT_LOADED and EVENT_VIDEO_DATA_LOADED. That guards the values existing observers depend on. A page-2 append case should confirm the list grows by the new page and the field itself does not notify.

@@ -1,7 +1,8 @@
 /*
  * Drives a video classroom screen with two loads. getVideoSort fetches category data into
- * videoData and signals onClickEvent 1. getVideoData fetches a paged video list for sortId,
- * filtered by searchContent when it is not empty, into videoDatas and signals 2. searchClick
+ * videoData and signals onClickEvent EVENT_VIDEO_SORT_LOADED (1). getVideoData fetches a paged
+ * video list for sortId, filtered by searchContent when it is not empty, into videoDatas and
+ * signals EVENT_VIDEO_DATA_LOADED (2). searchClick
  * restarts paging at 1 and reloads. seeALLClick opens the all-videos route with sortId and title,
  * and the toolbar's right text opens the collection route.
  */
@@ -41,6 +42,17 @@
      */
     public ObservableField<VideoDataEntity> videoDatas = new ObservableField<>();
     public ObservableField<String> searchContent = new ObservableField<>();
+    /**
+     * Sent after category data has been stored in videoData.
+     */
+    public static final int EVENT_VIDEO_SORT_LOADED = 1;
+    /**
+     * Sent after the video list in videoDatas has been replaced or extended.
+     */
+    public static final int EVENT_VIDEO_DATA_LOADED = 2;
+    /**
+     * Carries EVENT_VIDEO_SORT_LOADED or EVENT_VIDEO_DATA_LOADED when a load has finished.
+     */
     public SingleLiveEvent<Integer> onClickEvent = new SingleLiveEvent<>();
     public ObservableInt page = new ObservableInt(1);
     /**
@@ -111,17 +123,17 @@
                 .subscribe(result -> {
                     // onNext
                     if (result.getError() == 0) {
-                        // Page 1, or a later page with nothing loaded yet, replaces the list;
-                        // clearing to null first forces observers to be notified.
+                        // Page 1, or a later page with nothing loaded yet, replaces the list
+                        // with a single change notification.
                         if (page.get() == 1 || videoDatas.get() == null) {
-                            videoDatas.set(null);
-                            videoDatas.set(result.getData());
+                            publish(videoDatas, result.getData());
                         } else {
                             // Appends in place: page 1's 10 items plus page 2's 10 gives 20. The
-                            // field does not notify, so event 2 triggers the redraw.
+                            // field does not notify, so EVENT_VIDEO_DATA_LOADED triggers the
+                            // redraw.
                             videoDatas.get().getList().addAll(result.getData().getList());
                         }
-                        onClickEvent.setValue(2);
+                        onClickEvent.setValue(EVENT_VIDEO_DATA_LOADED);
                     } else {
                         ToastUtils.showShort(result.getMsg());
                     }
@@ -147,11 +159,10 @@
                 .subscribe(result -> {
                     // onNext
                     if (result.getError() == 0) {
-                        videoData.set(null);
-                        videoData.set(result.getData());
-                        // Events 1 and 2 are distinct values, so one observer can tell which of
-                        // the two loads has finished.
-                        onClickEvent.setValue(1);
+                        publish(videoData, result.getData());
+                        // The two event codes are distinct values, so one observer can tell which
+                        // of the two loads has finished.
+                        onClickEvent.setValue(EVENT_VIDEO_SORT_LOADED);
                     } else {
                         ToastUtils.showShort(result.getMsg());
                     }
@@ -161,4 +172,17 @@
                     dismissDialog();
                 });
     }
+
+    /**
+     * Stores value in field with exactly one change notification. ObservableField.set skips
+     * notification when the same instance is set again, so that case notifies explicitly
+     * instead of clearing the field to null first.
+     */
+    private static <T> void publish(ObservableField<T> field, T value) {
+        if (value != null && value == field.get()) {
+            field.notifyChange();
+        } else {
+            field.set(value);
+        }
+    }
 }
